When a test helper waits and the wait never ends, the failure just says "timed out". It does not say whether it was the update check at start-up, a search that never refreshed the list, or a test's own condition. The message should say what was being waited for and for how long, and tests should be able to give their waits a description too.

Every wait in the test helpers goes through `await`. It idles the main looper in 20 ms steps, checks the condition, and after ten seconds throws an `AssertionError` whose only text is "timed out". Both `start` and `search` use it, and the tests call it directly, for example to wait for the list count to reach 21 or for layout to settle. When any of these fails, the stack trace shows the line inside `await`, and the cause is lost one frame up. The reader has to work out from the trace which of several waits hung. For `start` that is worse, because two different toasts are accepted and neither one appeared.

I want `await` to carry a short description of what it is waiting for and to put it in the failure. The plain form that takes only a condition has to stay, because the tests call `App.await(() -> ...)` and must keep compiling. So I keep it and make it delegate to a new form that also takes the description. The delegating form passes a generic phrase, "the condition to hold". I thought about building the text from the lambda itself, but a lambda's `toString` is a synthetic class name and tells nothing. A plain string from the caller is the only honest source.

The helpers' own waits get real descriptions. `start` says it waits for the update check to end. `search` says it waits for the list to show the answer for the quoted text, so a hung search on "casa" reads as exactly that. The message also gives the elapsed milliseconds, measured from a start time taken next to the deadline. The reader then sees the wait actually ran its full length and was not cut short. The loop itself is untouched: the same 20 ms idling, the same 10 ms sleep, the same ten-second bound checked with `>`. Conditions that succeed behave exactly as before.

For an example, take `App.search(main, "xyz")` where the adapter never reports a change. Today the test fails with "timed out". With the new lines it fails with roughly "timed out after 10012 ms waiting for the list to show the answer for "xyz"". A direct `App.await(() -> list(main).getCount() == 21)` that never reaches 21 fails with "timed out after … ms waiting for the condition to hold". That is less specific, but the test can now pass its own description if it wants one.

One edge case remains. In `search`, the observer is still not unregistered when the wait fails. The test has already failed at that point, so this does not matter for these single-use activities, and I leave it alone. A check for the new behaviour would make a condition that is always false and assert that the message contains the given description and the word "timed out". That costs ten seconds of idling, so such a check is probably better left out of the regular suite.

@@ -33,19 +33,29 @@
 		Context context = context();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		await(() -> ShadowToast.showedToast("Atualização concluída") || ShadowToast.showedToast("Falha na atualização"));
+		await("the update check to end",
+				() -> ShadowToast.showedToast("Atualização concluída") || ShadowToast.showedToast("Falha na atualização"));
 		return main;
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await("the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds; if it never holds, fails saying
+	 * what was awaited and for how long.
+	 */
+	public static void await(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis(), end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(
+						"timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -87,7 +97,7 @@
 		};
 		main.getAdapter().registerDataSetObserver(observer);
 		((TextView) main.findViewById(R.id.view_txtSearch)).setText(text);
-		await(() -> shown[0]);
+		await("the list to show the answer for \"" + text + "\"", () -> shown[0]);
 		main.getAdapter().unregisterDataSetObserver(observer);
 	}
 
